The fridge screen's Ice button can be pressed as fast as the player can click. Each press sends a message to the server and also runs the button action locally, so a double-click or a held-down spam of clicks fires the ice action several times in a row. Nothing on the screen shows that anything happened either. The button should go inactive for a short moment after each press and come back on its own. While it is inactive, the screen should show how much of that wait is left, both as a bar under the button and as a hover hint.

Today the Ice button is built in m_7856_ with a press handler that does two things every time. It sends a FridgeGUIButtonMessage with id 0 and the stored x, y, z through NukaColaModMod.PACKET_HANDLER. It then calls FridgeGUIButtonMessage.handleButtonAction with the same values. No state sits between presses. Two clicks a few ticks apart produce two packets and two local calls, and the player gets no sign that the first click registered. The screen already overrides m_181908_, the per-tick hook, but the override only calls super. The screen has a tick available and does nothing with it.

What I want is a short client-side cooldown owned by this screen instance. After a press, the button's f_93623_ flag is cleared so the widget stops taking clicks. A counter is set to a fixed number of ticks. m_181908_ counts it down and sets the flag back once the counter reaches zero. I pick 20 ticks, one second at the normal tick rate. That is long enough to swallow an accidental double-click and short enough not to feel sluggish. It lives in one constant so it is easy to tune.

I could keep the cooldown in the shared guistate map. That map is static and is the same object as FridgeGUIMenu.guistate, so it would leak the cooldown across every fridge and every later opening of the screen. It would also mix a purely visual concern into state that the menu probably relies on for other things. A plain instance field is the better fit. The cost is that closing and reopening the screen resets the cooldown. That is acceptable, because the point is to stop rapid repeat clicks inside one session, not to rate-limit the server. Any real limit would have to live server-side in the message handler. I leave the message and its handling alone, because the packet format and id 0 stay exactly as they are.

One catch is that m_7856_ runs again when the window is resized. The screen object survives and a fresh Button is built. If I only disabled the button inside the press handler, a resize during the cooldown would hand the player a new, active button while the counter was still running. So after building the button I set its f_93623_ from the counter: active only when the counter is zero. I also keep a reference to the current button in a field, so the tick hook re-enables the live widget and not a stale one.

Inactive widgets probably ignore clicks already. Even so, I put an early return at the top of the press handler when the counter is above zero. That keeps the guarantee in this file rather than leaning on widget internals, and it costs one line. After the packet and the local call, the handler sets the counter and clears the flag on the button it was handed, e. That is the same object as the stored field.

For feedback, I draw a thin bar two pixels tall, one pixel below the button, in m_7286_. It goes after the two 16 by 16 icons and before blending is switched off. A dark full-width track sits under a lighter fill whose width is the button width times the remaining ticks divided by the cooldown length. The button sits at f_97736_ + 55 and is 20 tall, so the bar starts at y offset 76. That is well inside the 166-pixel panel, so it lands on the background texture and does not collide with the icons at offsets 29 and 30. I use the static fill from the GUI base class, which the screen inherits. The bar is drawn in the background pass, and the button is drawn later by super, but they do not overlap, so the order does not matter for them.

The hover hint goes in m_6305_ after m_7025_. It only shows while the counter is above zero and the mouse is over the button's rectangle. It is a literal Component of the form "Ice ready in Ns". N rounds the remaining ticks up to whole seconds, so the hint never reads zero while the button is still off. I draw it last so it sits on top of everything, and I update the comment there, which currently lists the drawing order as ending with m_7025_.

The hover test needs the button's position and size. Today those are bare literals inside the Button constructor: 70, 55, 40 and 20. Now the bar, the hit test and the constructor all need them. I pull them into constants so the three places cannot drift apart, and I write a small private helper for the rectangle test. The helper uses an inclusive left and top edge and an exclusive right and bottom edge, which matches how a 40-wide widget covers 40 pixels.

Here are two examples. Say the player clicks Ice and clicks again five ticks later. Under the present code the second click sends a second packet and runs handleButtonAction a second time. Under the new code the first click sets the counter to 20 and deactivates the button, so the second click does nothing. On that tick the counter is 15, the bar fill is 40 * 15 / 20 = 30 pixels wide, and the hover hint reads "Ice ready in 1s". Twenty ticks after the first click the counter hits zero, the tick hook sets f_93623_ back to true, the bar is no longer drawn and the button works again. With the counter at 1 the fill is 2 pixels, and the hint still says 1s because of the rounding up.

The rest of the screen stays as it is. The escape handling in m_7933_ is untouched, as are the fixed "Fridge" title in m_7027_ and the paired keyboard-repeat calls in m_7856_ and m_7379_. The button keeps its label and its on-screen position, just expressed through the constants. Screen registration and the test that opens the menu only rely on the constructor signature and the class type, and both are unchanged. The header comment describes the Ice button as simply sending the message and calling the handler, so I extend it to mention the cooldown and its display.

A test should pin down a few things. After one simulated press, the button is inactive and a second press neither sends nor handles anything. After 20 calls to m_181908_ the button is active again. Running m_7856_ again mid-cooldown leaves the newly built button inactive. The bar and tooltip are harder to assert on, but the fill width formula is simple enough to check at the full, half and last-tick values.

@@ -4,8 +4,10 @@
  * then two 16 by 16 icons, each offset from the panel's top-left corner (f_97735_, f_97736_).
  * m_7856_ adds a single Ice button that sends a FridgeGUIButtonMessage with id 0 and the stored x,
  * y, z to the server, then calls FridgeGUIButtonMessage.handleButtonAction locally with the same
- * values. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the two calls work
- * as a pair.
+ * values. After a press the button stays inactive for ICE_COOLDOWN_TICKS client ticks, counted
+ * down in m_181908_; while it waits, m_7286_ draws a shrinking bar under it and m_6305_ shows a
+ * hover hint with the seconds left. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes
+ * false, so the two calls work as a pair.
  */
 package net.mcreator.nukacolamod.client.gui;
 
@@ -37,6 +39,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Number of client ticks the Ice button stays inactive after a press. At 20 ticks a second this
+	 * is one second.
+	 */
+	private static final int ICE_COOLDOWN_TICKS = 20;
+	// Ice button position relative to the panel corner and its size, shared by the button, the
+	// cooldown bar and the hover test so they cannot drift apart.
+	private static final int ICE_BUTTON_X = 70, ICE_BUTTON_Y = 55, ICE_BUTTON_W = 40, ICE_BUTTON_H = 20;
+	private Button iceButton;
+	private int iceCooldown = 0;
+
 	public FridgeGUIScreen(FridgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,10 +68,21 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
-		// Later calls draw over earlier ones, so m_7333_ runs first, then super, then m_7025_ on
-		// top.
+		// Later calls draw over earlier ones, so m_7333_ runs first, then super, then m_7025_, and
+		// the cooldown hint last on top.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.iceCooldown > 0 && this.isOverIceButton(mouseX, mouseY)) {
+			// Rounded up so the hint never reads 0s while the button is still inactive.
+			int secondsLeft = (this.iceCooldown + 19) / 20;
+			this.m_96602_(ms, Component.m_237113_("Ice ready in " + secondsLeft + "s"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIceButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICE_BUTTON_X;
+		int top = this.f_97736_ + ICE_BUTTON_Y;
+		return mouseX >= left && mouseX < left + ICE_BUTTON_W && mouseY >= top && mouseY < top + ICE_BUTTON_H;
 	}
 
 	@Override
@@ -77,6 +101,15 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("nuka_cola_mod:textures/screens/ncb.png"));
 		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
+		if (this.iceCooldown > 0) {
+			// Bar just below the Ice button; the light part shrinks from the full button width to
+			// nothing as the cooldown runs out.
+			int barX = this.f_97735_ + ICE_BUTTON_X;
+			int barY = this.f_97736_ + ICE_BUTTON_Y + ICE_BUTTON_H + 1;
+			int barW = ICE_BUTTON_W * this.iceCooldown / ICE_COOLDOWN_TICKS;
+			m_93172_(ms, barX, barY, barX + ICE_BUTTON_W, barY + 2, 0xFF3C3C3C);
+			m_93172_(ms, barX, barY, barX + barW, barY + 2, 0xFF7FD4FF);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -94,6 +127,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.iceCooldown > 0) {
+			this.iceCooldown--;
+			if (this.iceCooldown == 0 && this.iceButton != null)
+				this.iceButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -113,11 +151,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 55, 40, 20, Component.m_237113_("Ice"), e -> {
+		this.iceButton = new Button(this.f_97735_ + ICE_BUTTON_X, this.f_97736_ + ICE_BUTTON_Y, ICE_BUTTON_W, ICE_BUTTON_H, Component.m_237113_("Ice"), e -> {
+			if (this.iceCooldown > 0)
+				return;
 			// The server and the local call both get id 0 and the x, y, z copied from the menu at
 			// construction. The packet is sent before the local call runs.
 			NukaColaModMod.PACKET_HANDLER.sendToServer(new FridgeGUIButtonMessage(0, x, y, z));
 			FridgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			this.iceCooldown = ICE_COOLDOWN_TICKS;
+			e.f_93623_ = false;
+		});
+		// m_7856_ runs again when the window is resized while the cooldown field survives, so the
+		// rebuilt button starts inactive if the old one was.
+		this.iceButton.f_93623_ = this.iceCooldown == 0;
+		this.m_142416_(this.iceButton);
 	}
 }
